Paging in the video category tabs can corrupt the list. If a page request fails or returns a non-200 code, that page is skipped for good, because the next scroll asks for the page after it. If a pull-to-refresh starts while a load-more is still pending or in flight, the old page can land in the refreshed list, out of order or duplicated, and it can also stop the spinner early. A failed refresh also wipes the list the user had. Each tab should show contiguous pages, ignore responses that belong to an earlier list, and keep its items until a refresh actually succeeds.

Right now the fragment keeps one mutable page counter. onRefresh sets mPage back to 1, and the delayed load-more runnable increments it before it calls getData. getData reads mPage when it builds the request. Every response that comes back is appended to data, whatever request produced it and whenever it arrives. Both callbacks also lower isLoading and switch the spinner off without any condition. So the state that decides which page comes next moves when a request starts, not when its page arrives, and nothing ties a response to the list it was meant for.

The first consequence is that failed pages are skipped. Take total_number "25" with pages of 10, 10 and 5. After page 1 we hold 10 items and mPage is 1. The user reaches the last cell, the runnable sets mPage to 2, and that request fails. onError shows the toast and resets isLoading, but mPage stays 2. The next scroll makes it 3, and page 3 adds 5 items, giving 15. Page 2 is never shown, and because 15 stays below 25, mNoMore never turns true. The tab then keeps asking for page 4, 5 and so on and appending whatever comes back. A non-200 response does the same, since it leaves mPage already incremented.

The second consequence is that stale responses land in a refreshed list. Suppose the page-3 request is in flight, or still waiting in the one-second delay, when the user pulls to refresh. onRefresh clears data and asks for page 1. If the delayed runnable hasn't fired yet, it fires during the refresh, raises mPage to 2 and sends a second request alongside page 1. If page 3 was already in flight, its five items can arrive first and are appended to the empty list, and page 1 is appended after them. Either response also calls setRefreshing(false), so the touch listener stops blocking the grid while the real refresh is still running. The same thing can happen across view recreation: onDestroyView resets isLoading, so a recreated view can ask for the following page while the old request is still out, and both get appended.

The first load has a smaller version of the skip problem. If the onResume request fails, the list is empty and the spinner is off. The last cell is then the only cell, so the next onScrolled that passes the guard increments mPage to 2 and page 2 is requested instead of page 1.

I'll fix all of this by changing what mPage means. From now on it is the last page the server actually delivered, starting at 0, and it only moves when a response is accepted. getData takes the page it wants as a parameter. onResume and onRefresh ask for page 1, and the load-more runnable asks for mPage + 1. A failed or non-200 load-more leaves mPage where it was, so the next trigger asks for the same page again. In the first-load failure case, mPage is still 0, so the scroll trigger asks for page 1, which is right.

For stale responses I'll add an int generation counter. getData captures its current value in a final local, and both callbacks return at once when the counter has moved on. They don't touch isLoading or the spinner in that case, because those now belong to the newer request. onRefresh bumps the counter, removes the pending runnable from the handler and lowers isLoading itself, since the load-more it replaces will never call back in a way that counts. onDestroyView bumps it as well. That way a request that outlives its view can't commit a page that a recreated view may already be asking for again. The page is simply not counted, and it is fetched again on the next trigger.

The code suggests a simpler option: in onRefresh, refuse to start while isLoading is true. But SwipeRefreshLayout has already shown its spinner by the time onRefresh runs, so refusing would leave the user looking at a spinner that never resolves. It would also still not cover a request that outlives its view. Cancelling through RequestManager isn't something this file uses anywhere, and a generation check is purely local and cheap, so that is the route I'll take.

Once the page counter only moves on success, clearing data at the start of a refresh makes no sense any more. If the refresh fails, the user is left with an empty grid and mPage reset, which is exactly the data loss the task mentions. So the old items stay during the refresh, and a page-1 response replaces them: data is cleared and then filled inside the success path. While the refresh is running the touch listener still swallows touches and the scroll trigger still checks isRefreshing, so the old list can't start a load-more in the meantime. I'll keep mNoMore as it is until page 1 arrives and then recompute it against the new list, and the adapter gets setNoMore from that same value.

Because the list is no longer empty while the page-1 response is being applied, the RecyclerView would keep its old scroll offset. Today the clear-then-fill sequence brings the grid back to the top after a refresh, so I'll keep that behaviour explicitly with scrollToPosition(0) when page 1 is applied.

Applying a response moves into one small private method that takes the page number and the parsed FragmentVideoInfo. For page 1 it clears data. It then appends the list, records the page in mPage, recomputes mNoMore with the same data.size() >= Integer.parseInt(total_number) comparison as before, calls setNoMore and notifyDataSetChanged, and for page 1 scrolls to the top. I'm passing the whole FragmentVideoInfo rather than the list, so I don't have to spell out the declared type of message.list. onSuccess checks the generation first, lowers isLoading and the spinner, decrypts, and then applies the response only when code is 200. A non-200 response stays silent, as it is today, and it leaves both list and paging untouched, which the existing comment already promises. onError keeps its toast text.

Going back to the examples. With pages of 10, 10 and 5 and a failed page 2, the new code keeps mPage at 1 after the failure, the next trigger asks for page 2 again, and the list grows 10, 20, 25. At 25, mNoMore is true and scrolling stops. In the refresh-during-page-3 case, the page-3 response carries the old generation and is dropped. The runnable has already been removed. Only the page-1 response is applied: it replaces the 20 items with 10, sets mPage to 1, recomputes mNoMore as false, and only that response turns off the spinner.

A few edge cases. A refresh started while the first-load spinner is still showing can't happen, because the layout ignores pulls while it is refreshing. A pending runnable always reads mPage when it runs, not when it was scheduled. That is still correct, because nothing else moves mPage except an accepted response, and a refresh removes the runnable anyway. Page numbers still go out encrypted, in the same parameter, so the request format the server sees doesn't change.

Several comments become false with this change and have to be corrected: the file header about the page being "reset to 1" and "incremented after a one-second delay", the javadoc for mPage, the note on mNoMore saying a refresh clears it, the isLoading note about which callbacks lower it, the onRefresh comment about clearing first, the onDestroyView comment, and the getData javadoc, which should now say it loads the given page and that page 1 replaces the list.

A test should pin down five things. A failed page N followed by another trigger requests page N again, not N+1. A load-more response that arrives after a refresh has started leaves data and the spinner alone. A failed refresh keeps the previous items and the previous mPage. A successful refresh replaces the items and recomputes the no-more state. And after a failed first load, the scroll trigger requests page 1.

@@ -2,10 +2,12 @@
  * Shows one video category as a paged two-column grid inside a tab pager. The category comes from
  * the tab JSON cached in preferences under "mVideoTabJson", picked by this fragment's pager
  * position, so that cache must already hold at least position+1 categories when a load starts.
- * Every load goes through getData. The first load comes from onResume, later ones from
- * pull-to-refresh (page reset to 1) or from reaching the last cell (page incremented after a
- * one-second delay). The scroll listener and the request callbacks share isLoading, mNoMore and
- * the refresh spinner state, which stop overlapping or surplus page loads.
+ * Every load goes through getData with the page it wants. The first load comes from onResume,
+ * later ones from pull-to-refresh (page 1) or from reaching the last cell (the page after the last
+ * delivered one, asked for after a one-second delay). The scroll listener and the request
+ * callbacks share isLoading, mNoMore and the refresh spinner state, which stop overlapping or
+ * surplus page loads. A refresh also retires every earlier request, so only responses that still
+ * belong to the current list change it, and the shown pages stay contiguous even when one fails.
  */
 package com.dorlenia.app.fragment;
 
@@ -61,20 +63,27 @@
      */
     boolean mFirst = true;
     /**
-     * 1-based page number sent to the server; refresh resets it to 1 and it is incremented only
-     * when a delayed load-more actually runs.
-     */
-    private int mPage = 1;
+     * Last 1-based page the server has delivered into data; 0 until the first page arrives.
+     * Refresh asks for page 1 and load-more for the page after this one. It moves only when a
+     * response is accepted, so a failed or rejected page is asked for again instead of skipped.
+     */
+    private int mPage = 0;
     /**
      * Set once the list holds total_number items or more; it blocks the scroll trigger until a
-     * refresh clears it.
+     * successful refresh recomputes it against the new list.
      */
     private boolean mNoMore;
     /**
-     * Raised when a load-more is scheduled and lowered by both request callbacks and by
-     * onDestroyView, so at most one load-more is pending at a time.
+     * Raised when a load-more is scheduled and lowered by the callbacks of the current request,
+     * by a refresh and by onDestroyView, so at most one load-more is pending at a time.
      */
     boolean isLoading;
+    /**
+     * Bumped whenever earlier requests must stop counting: at every refresh and in onDestroyView.
+     * Each request remembers the value it started with and its callbacks do nothing once it has
+     * changed, so a late response can neither land in a refreshed list nor stop its spinner.
+     */
+    private int mRequestGeneration;
 
     @Nullable
     @Override
@@ -114,13 +123,13 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing first means the page-1 response is appended to an empty list rather
-                // than after the old items.
-                data.clear();
-                mPage = 1;
-                mNoMore = false;
-                mItemVideoAdapter.setNoMore(false);
-                getData();
+                // The old items stay until page 1 arrives and replaces them, so a failed refresh
+                // keeps the list. A pending or in-flight load-more is retired here, so it can
+                // neither append to the new list nor end this refresh's spinner.
+                handler.removeCallbacksAndMessages(null);
+                mRequestGeneration++;
+                isLoading = false;
+                getData(1);
             }
         });
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -136,8 +145,9 @@
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            mPage++;
-                            getData();
+                            // mPage is the last delivered page; it only moves once this one
+                            // arrives, so a failure here is retried by the next trigger.
+                            getData(mPage + 1);
                         }
                     }, 1000);
                 }
@@ -152,7 +162,7 @@
         if (position == VideoFragment.mPagePosition && mFirst && mSwipeRefreshLayout != null) {
             mFirst = false;
             mSwipeRefreshLayout.setRefreshing(true);
-            getData();
+            getData(1);
         }
         MobclickAgent.onResume(getActivity());
         MobclickAgent.onPageStart("ItemVideoFragment");
@@ -169,16 +179,21 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Drops a pending load-more so getData cannot run after the view is gone, and resets
-        // isLoading so a recreated view can page again.
+        // isLoading so a recreated view can page again. Requests still in flight are retired:
+        // their page is not counted, so a recreated view asks for it again instead of getting
+        // it twice.
         handler.removeCallbacksAndMessages(null);
+        mRequestGeneration++;
         isLoading = false;
     }
 
     /**
-     * 请求本标签分类的第mPage页，追加到列表
-     */
-    private void getData() {
+     * 请求本标签分类的第page页：第1页替换列表，其余页追加到列表。
+     * Only a response whose request is still current is applied, and only then does mPage move.
+     */
+    private void getData(final int page) {
         final Gson gson = new Gson();
+        final int generation = mRequestGeneration;
         // Parsed again on every call, so a category list updated in preferences is used from the
         // next request on.
         FragmentVideoInfo mTabInfo = gson.fromJson(PreferenceUtils.getString(getActivity(), "mVideoTabJson"), FragmentVideoInfo.class);
@@ -187,7 +202,7 @@
         // id and page are encrypted with AESUtil before sending; the "android" marker goes as
         // plain text.
         mParams.put("id", AESUtil.encrypt(mTabInfo.message.category.get(position).id));
-        mParams.put("page", AESUtil.encrypt(String.valueOf(mPage)));
+        mParams.put("page", AESUtil.encrypt(String.valueOf(page)));
         RequestManager.getInstance().post(ConstantsUrl.getVideoShow, mParams, new RequestListener() {
             @Override
             public void onRequest() {
@@ -195,27 +210,49 @@
 
             @Override
             public void onSuccess(String s) {
+                if (generation != mRequestGeneration) {
+                    // Retired by a refresh or by onDestroyView; the page belongs to another list.
+                    return;
+                }
                 isLoading = false;
                 mSwipeRefreshLayout.setRefreshing(false);
                 // The body is decrypted before Gson parses it; a code other than 200 leaves the
-                // list and paging state untouched.
+                // list and paging state untouched, so the same page is asked for next time.
                 FragmentVideoInfo mInfo = gson.fromJson(AESUtil.decrypt(s), FragmentVideoInfo.class);
                 if (mInfo.code == 200) {
-                    data.addAll(mInfo.message.list);
-                    // Example: total_number "25" with pages of 10, 10 and 5 gives 25 items after
-                    // page 3, so mNoMore turns true and the adapter is told there is nothing more.
-                    mNoMore = data.size() >= Integer.parseInt(mInfo.message.total_number);
-                    mItemVideoAdapter.setNoMore(mNoMore);
-                    mItemVideoAdapter.notifyDataSetChanged();
+                    applyPage(page, mInfo);
                 }
             }
 
             @Override
             public void onError(String s) {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 isLoading = false;
                 mSwipeRefreshLayout.setRefreshing(false);
                 ToastUtil.showMessage(getActivity(), "获取视频列表失败");
             }
         });
     }
+
+    /**
+     * Puts an accepted page into the list: page 1 replaces the items and returns the grid to the
+     * top, any other page is appended. mPage records the page and mNoMore is recomputed.
+     */
+    private void applyPage(int page, FragmentVideoInfo mInfo) {
+        if (page == 1) {
+            data.clear();
+        }
+        data.addAll(mInfo.message.list);
+        mPage = page;
+        // Example: total_number "25" with pages of 10, 10 and 5 gives 25 items after page 3, so
+        // mNoMore turns true and the adapter is told there is nothing more.
+        mNoMore = data.size() >= Integer.parseInt(mInfo.message.total_number);
+        mItemVideoAdapter.setNoMore(mNoMore);
+        mItemVideoAdapter.notifyDataSetChanged();
+        if (page == 1) {
+            mRecyclerView.scrollToPosition(0);
+        }
+    }
 }
